The environment singleton reads the screen's density, dpi, width and height once, when it is first created. It keeps them but offers only the density to the rest of the app, so dpi, width and height cannot be used at all. Nothing updates the values after a rotation or other display change either. We want the stored dpi and screen size to be readable, and a way to re-read the display on demand. That call should also tell the caller whether anything changed, so layout code can decide whether to react.

Right now the private constructor does all the display work inline. It asks the context for the window service, fills a fresh DisplayMetrics from the default display, and copies density, densityDpi, widthPixels and heightPixels into four fields. After that the only accessor among them is getDensity. densityDpi, screenWidth and screenHeight are written and then never read by anything in the class. The constructor's own comment admits the other gap: later display changes are not reflected in the stored density or size.

Callers already depend on the singleton for metrics. The view helpers, the chat and emoji adapters and the whiteboard all multiply by the stored density. Code that needs the screen size or dpi has to go back to the WindowManager on its own. That duplicates the constructor and can disagree with it. So the missing piece is small. I need getters for the three values that are already stored, plus a way to capture the display again.

For the capture, I want one place that reads the display and writes the fields. I am moving the constructor's metric code into a private readDisplayMetrics method. It uses the stored context field rather than a parameter. getInstance always passes the application context, so the field is safe to keep using long after the calling activity is gone, and a refresh made later still reads the same process-wide display. The constructor then sets this.context, calls readDisplayMetrics, and creates the AppState as before. The order matters here. The context has to be assigned before the read. The AppState creation stays after it, as it is today.

The public entry point is refreshDisplayMetrics, an instance method. It returns whether any of the four values changed. Returning a boolean costs nothing, and it saves every caller from snapshotting four getters before and after. The comparison happens inside readDisplayMetrics, against the old field values and before they are overwritten. In the constructor that first comparison is against zeros and will report true. The constructor ignores the result, so that is harmless.

I considered a static refresh that takes a Context, in the same shape as getInstance. That would let a caller pass an activity whose display differs. It would also invite leaking or mixing contexts, and it would make the singleton's stored context pointless for this job. An instance method keeps it simple: callers already write peekInstance() followed by a getter, and they can write peekInstance().refreshDisplayMetrics() the same way. I also considered refreshing automatically inside getDensity. That would mean a system-service call on every dp conversion in adapters and views, so I am not doing it.

Threading is the part that changes with this feature. The fields used to be written once, inside the synchronized creation in getInstance, and the volatile instance reference published them. Now they can be rewritten later from whichever thread calls refresh. I am marking the four metric fields volatile so a reader on another thread sees the newest value of each. I am also making refreshDisplayMetrics synchronized so two refreshes cannot interleave their compare-and-write. A reader can still, for a moment, see a new width alongside an old height in the middle of a refresh. For layout hints that is acceptable, and I will say so in the field comment rather than add locking to every getter.

A worked example: a phone held in portrait reports widthPixels 1080, heightPixels 1920, density 3.0 and densityDpi 480. Today a caller can read 3.0 through getDensity and nothing else. After turning to landscape, the singleton still holds width 1080 and height 1920, with no way to update them. With the new lines, getScreenWidth returns 1080 and getScreenHeight 1920 right after creation. After rotation, refreshDisplayMetrics returns true, and the getters then return whatever the display now reports, probably 1920 or slightly less for the width because of system bars. A second refresh with no further change returns false and leaves every value as it was. Density stays 3.0 throughout, and existing getDensity callers get exactly what they get today.

Nothing existing changes shape. getInstance, peekInstance, getDensity and the constructor's effects at creation behave the same. Only the structure of the constructor differs, and the new members are purely additive. I also have to correct two comments. The file header currently says metrics are "read once from the default display", which will no longer be true. The constructor comment says later display changes are not reflected, and it should now point to the refresh call instead. The URL tables, network type and selected index are untouched.

One edge case: density is a float and I compare it with !=. That is fine here, because both values come straight from DisplayMetrics and are not computed. An unchanged display yields the identical float. Another: the application context's default display is what the constructor already reads. On multi-display or split-screen setups it may not match a given activity's window, but that limitation exists today and the refresh does not make it worse.

A test should create the environment, read width, height and dpi, and check they match what the display reports. A refresh with nothing changed should return false, and repeated calls should leave the getters stable. In an environment where the display metrics can be faked, changing the reported width before refreshing should make the call return true and update getScreenWidth. getDensity should keep returning the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide device and environment data in a lazily created singleton. It stores screen
- * metrics read once from the default display, a network type forwarded to ServerUrls, a selected
+ * metrics read from the default display at creation and again on each refresh, a network type
+ * forwarded to ServerUrls, a selected
  * index, and an AppState that receives listeners. The static URL tables are filled at class load
  * and can be refilled later. peekInstance returns null until getInstance has run, and callers such
  * as the updater and the view helpers use its result without a null check.
@@ -24,10 +25,14 @@
      * constructed object.
      */
     private static volatile AppEnvironment instance;
-    private float density;
-    private int densityDpi;
-    private int screenWidth;
-    private int screenHeight;
+    /**
+     * Volatile because refreshDisplayMetrics may rewrite these on any thread; a reader racing a
+     * refresh can briefly see a mix of old and new values, which is acceptable for layout hints.
+     */
+    private volatile float density;
+    private volatile int densityDpi;
+    private volatile int screenWidth;
+    private volatile int screenHeight;
     private AppState appState;
 
     static {
@@ -36,19 +41,32 @@
     }
 
     /**
-     * Metrics are captured only here, so later display changes are not reflected in the stored
-     * density or size.
+     * Metrics are first captured here; call refreshDisplayMetrics after a rotation or other
+     * display change to bring the stored density and size up to date.
      */
     private AppEnvironment(Context context) {
         this.context = context;
+        readDisplayMetrics();
+        appState = new AppState();
+    }
+
+    /**
+     * Reads the default display of the stored context into the metric fields and reports
+     * whether any of them differ from the values held before.
+     */
+    private boolean readDisplayMetrics() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
+        boolean changed = density != metrics.density
+                || densityDpi != metrics.densityDpi
+                || screenWidth != metrics.widthPixels
+                || screenHeight != metrics.heightPixels;
         density = metrics.density;
         densityDpi = metrics.densityDpi;
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        appState = new AppState();
+        return changed;
     }
 
     public static AppEnvironment getInstance(Context context) {
@@ -69,6 +87,15 @@
     }
 
     /**
+     * Re-reads the default display so the stored density, dpi and size follow display changes.
+     *
+     * @return true if any of density, dpi, width or height changed
+     */
+    public synchronized boolean refreshDisplayMetrics() {
+        return readDisplayMetrics();
+    }
+
+    /**
      * Each table has three slots: slot 0 is a fixed host, slot 1 is built from onLine2 and slot 2
      * from onLine1. The http table uses port 8601 for slot 0 and 8600 for the others, and rtc slot
      * 0 alone uses plain http.
@@ -125,6 +152,18 @@
 
     public float getDensity() {
         return density;
+    }
+
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
     }
 
     public void registerListener(AppState.StateListener listener) {
